The plans-and-insights banner preview can only be drawn one way: the plans icon in the first drawable slot and the chevron in the second. Nobody can look at the same banner with the second slot empty, so a layout slip there, such as a leftover gap or a badly aligned label, goes unseen. Offer a ready-made version of this preview without the chevron alongside the present one, with the same color, icon and label. If a screen swaps one version for the other in place, the banner must follow. The existing preview must keep drawing exactly what it draws today.

The class has one shared instance, and its invoke builds a BannerData with two fixed drawables: ic_quick_links_my_plans_insights first and ic_tile_chevron second. Nothing on the instance influences that choice, and the class comment calls it a stateless singleton. The chevron is therefore not something a user of the preview can turn off; the only way to see the banner without it is to write another preview class.

What is missing is a single yes-or-no choice, so I want it to live on the instance as a final boolean, withChevron, set at construction. INSTANCE keeps its name and its meaning. A second constant, WITHOUT_CHEVRON, is the new version. I keep a public constructor without arguments, because the class has an implicit one today and some other code may use it; it delegates with true. The constructor that takes the boolean stays private, since the two constants already cover both values.

A separate class for the plain banner would also work, but it would repeat the color, the label, the remembered handler and the group calls just to differ in one argument. Reading the choice from the composition would be heavier still, and a preview is easier to use when it is a plain constant. Opening up the icon or label as well would go beyond the need: the gap is the empty second slot, and one boolean describes it completely.

For the empty slot I pass null. The argument is a boxed Integer today, and the later arguments of the same call are already null, so an absent drawable is probably a legal value there; that BannerData and the banner accept it is the one thing to confirm against their declarations. The mask 248 stays as it is. It sets bits 3 to 7, which mark the five arguments after the label as defaulted. The second argument is bit 1, which is not set, so the null I pass is taken as given rather than replaced by a default.

The skip check needs attention once instances can differ. It composes when ($changed & 3) is not 2, or when skipping is not allowed. Those two inputs say nothing about which instance is running. If a caller puts WITHOUT_CHEVRON where INSTANCE was and passes flags that claim nothing changed, the chevron would stay on screen. The usual lambda wrapper probably reports a swapped instance in the flags, but I do not want the result to depend on that, so I also ask the composer whether withChevron changed at this position. That question has to be asked on every pass and ahead of the condition, because a short-circuited call would read the slot on some passes only.

Take INSTANCE on a first composition. Under the present lines the BannerData receives the plans icon, ic_tile_chevron and the string label, and under the new lines it receives the same three. WITHOUT_CHEVRON gives the plans icon, null and the same label.

Now take a pass with $changed equal to 2 and skipping allowed. 2 & 3 is 2, so the present condition is false and the earlier output is kept. With the same instance as before, the new condition is false too. With the other instance in the same place, chevronChanged is true and the banner is built again. With $changed equal to 4, 4 & 3 is 0, and both conditions compose.

The comments at the top and on the class promise a chevron and a stateless singleton, so both need new wording. The trace label is the same for both versions, which is acceptable for a preview. A test should pin that INSTANCE still shows the chevron, that WITHOUT_CHEVRON shows the icon and label without it, and that switching between them in one position updates the banner in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws one TileBanner on the theme's surface-variant color with the plans-and-insights drawable
- * first, the chevron drawable second, and the matching plans-and-insights label. It passes true as
- * the boolean argument. invoke gets the Composer and change flags, reuses or creates a remembered
- * click handler, and emits the banner. When skipping is allowed and nothing changed, it keeps the
- * earlier output.
+ * first and the matching plans-and-insights label. INSTANCE puts the chevron drawable second;
+ * WITHOUT_CHEVRON leaves that slot empty. It passes true as the boolean argument. invoke gets the
+ * Composer and change flags, reuses or creates a remembered click handler, and emits the banner.
+ * When skipping is allowed and nothing changed, the chevron choice included, it keeps the earlier
+ * output.
  */
 package app.tiles.previews;
 
@@ -23,26 +24,46 @@
 import clickhandlers.IdClickHandler;
 
 /**
- * Stateless singleton; all per-call state comes from the Composer argument.
+ * Immutable; an instance only knows whether it draws the chevron. All per-call state comes from
+ * the Composer argument.
  */
 public final class TileBannerPlansInsightsPreview implements Function2 {
+    /** The banner with the chevron in the second drawable slot. */
     public static final TileBannerPlansInsightsPreview INSTANCE = new TileBannerPlansInsightsPreview();
+
+    /** The same banner with the second drawable slot left empty. */
+    public static final TileBannerPlansInsightsPreview WITHOUT_CHEVRON = new TileBannerPlansInsightsPreview(false);
+
+    private final boolean withChevron;
+
+    public TileBannerPlansInsightsPreview() {
+        this(true);
+    }
+
+    private TileBannerPlansInsightsPreview(boolean withChevron) {
+        this.withChevron = withChevron;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
+        // Asked on every pass, outside the condition, so the slot is always read in the same order.
+        // True when the other version of this preview was drawn here before.
+        boolean chevronChanged = $composer.changed(withChevron);
         // Compose only when the inputs changed or skipping is not allowed
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+        if (($changed & 3) != 2 || chevronChanged || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1175956927, $changed, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileBannerKt.lambda$1175956927.<anonymous> (TileBanner.kt:289)");
             }
             // Uses the surface-variant color, like the ghost-account banners, rather than the
             // surface color of the move-money ones.
             long surfaceVariant = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurfaceVariant_0d7_KjU();
-            // Both drawable slots are filled, and the label comes from the plans-and-insights
-            // string resource.
-            BannerData bannerData = new BannerData(Integer.valueOf(ComposeUiResources.drawable.ic_quick_links_my_plans_insights), Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron), StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_links_my_plan_and_insights, $composer, 0), null, null, null, null, null, 248, null);
+            // Null leaves the second drawable slot empty.
+            Integer chevron = withChevron ? Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron) : null;
+            // The first drawable slot is always filled, and the label comes from the
+            // plans-and-insights string resource.
+            BannerData bannerData = new BannerData(Integer.valueOf(ComposeUiResources.drawable.ic_quick_links_my_plans_insights), chevron, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_links_my_plan_and_insights, $composer, 0), null, null, null, null, null, 248, null);
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
